When a report form drops out of the mission state, its reports stay on the map. Only the layers of forms in the current state are given items, so the layer of a form that has gone keeps whatever it last received, and users see reports that no longer belong to the view. Report layers should follow the state: the reports of a form that is no longer listed disappear on the next render, including when the state lists no forms at all. If the form comes back, its reports should appear again. Listed forms keep showing the same reports as today.

The report coroutine collects every `MissionItem.ReportItem` from the state and then handles each form in `state.reportForms`. For each form it filters the list by `it.report.reportFormId == form.id` and passes the result to that form's layer through `addLayers`. A newly built layer is stored in `view.customLayers` under the form and attached to `view.itemsHost`, and the comment there says that later renders reuse it. So layers outlive a single render, while the code that fills them only considers the forms of the current state.

That mismatch is the cause of the problem. Suppose one state lists forms with ids "a" and "b", with report r1 on "a" and r2 on "b". Both layers are filled and cached. The next state lists only "a". The loop gives r1 to the layer of "a" and finishes. Nothing touches the layer of "b", which is still attached and still holds r2. It makes no difference whether r2 is still among the mission items, because no form in the loop asks for it.

A renamed form probably suffers in a second way. If forms compare by value, a form that keeps its id but changes its title is a different key in `customLayers`, so it gets a new layer. The reports with that id go to the new layer, while the old one keeps its earlier copies, and the same reports are drawn twice. The comparison of forms still has to be checked, but the remedy is the same: any cached layer whose key is not among the current forms must lose its items.

The remedy I choose is to hand such a layer an empty list. The present code already does this for a listed form without reports, since `filter` returns an empty list and `addLayers` is called with it regardless. Despite its name, `addLayers` probably replaces the contents of the layer, because each render passes the complete list for a form and not just the new items. That is the one assumption I want to confirm in `MapLayerManager` before relying on it.

The obvious alternative is to detach the layer and drop it from `customLayers`. I only know of `attachMap` here, and removing the cache entry without a proper detach would leave an attached layer that nothing can reach any more. Keeping the empty layer cached and attached also makes the return of a form cheap. In the example, when "b" is listed again, its layer is reused and receives r2, with no second call to `attachMap`. The cost is one empty layer for each form that has gone, which I accept.

The emptying happens before the loop, in `clearLayersOfAbsentForms`. It collects the cached layers whose key is not in `state.reportForms` and gives each one `emptyList()`. With the second state above, the layer of "b" receives an empty list first, and then the layer of "a" receives r1. Doing it first also suits the renamed form, because the old copies are cleared before the new layer is filled.

Choosing the absent layers at the start matters for overlapping renders too. Each state is rendered from its own launched coroutine, so an older render can still be working when a newer one begins. If the older render looked for absent layers only after its loop, it could find a layer that the newer render had just built for a new form, and wipe it. With the selection made up front, a layer cached later is not in the older render's set. Two renders that disagree about an already cached layer can still race, just as two calls to `addLayers` on the same layer can today.

Going through `customLayers` brings a new risk of its own. If the scope uses several threads and the map is an ordinary hash map, an insertion during the traversal can throw a `ConcurrentModificationException`. At present the layer is stored after the `synchronized(view)` block has ended. I move that assignment inside the block and take the filtered copy under the same monitor. `filterKeys` builds a new map, so the calls to `addLayers` happen outside the monitor, which they must if `addLayers` suspends. `attachMap` stays where it is, after caching and before any items arrive.

Since the way reports reach their layers is changing anyway, I group them once with `groupBy` on `reportFormId` instead of filtering the whole list for every form. The lookup uses `form.id` with `orEmpty()`, so the layer of a form without reports still receives an empty list. Reports that match no form still join no layer, and the order within a form is kept, because `groupBy` preserves encounter order. The unchecked cast now has two users, so it moves into `showReports`, which is a `suspend` function because `addLayers` may itself suspend.

An empty `state.reportForms` deserves attention. Today such a state leaves every report layer as it was; afterwards it empties all of them. That follows from letting the layers mirror the state. On a first render nothing is cached, so there is nothing to empty. `refreshItems` still runs only when `needsRefresh` is set. Emptying a layer does not set it, just as giving fewer items to a cached layer does not today.

Tests should render two states in sequence against one view. The first case drops "b" and expects its layer to hold nothing while "a" still holds r1. The second lists "b" again and expects the same layer instance to hold r2. A third uses a state without forms and expects every cached layer to be empty. A renamed form should show its reports on the new layer only, and a listed form without reports should still receive an empty list.

@@ -2,8 +2,10 @@
  * Pushes a mission view state onto the map by splitting its items by subtype and handing each
  * group to the matching layer of the view. Location, sketch and task items go to fixed layers.
  * Report items are grouped per report form; a form's layer is built, cached in the view's
- * customLayers map and attached the first time that form is seen. Each group runs in its own
- * coroutine on the given scope, so no order between groups is fixed.
+ * customLayers map and attached the first time that form is seen. A cached layer whose form is no
+ * longer in the state is handed an empty list, so its reports leave the map, but it stays cached
+ * and attached in case the form comes back. Each group runs in its own coroutine on the given
+ * scope, so no order between groups is fixed.
  */
 package app.mission.map
 
@@ -25,7 +27,9 @@
 ) {
 
     /**
-     * Launches four independent coroutines and returns without waiting for any of them.
+     * Launches four independent coroutines and returns without waiting for any of them. The one for
+     * reports first empties the layers of forms that the state no longer lists, then fills the
+     * layers of the forms it does list.
      */
     operator fun invoke() {
         scope.launch {
@@ -44,7 +48,14 @@
         }
 
         scope.launch {
-            val reportFormItems = state.missionItems.filterIsInstance<MissionItem.ReportItem>()
+            // Grouped once up front, so each form below only looks up its own reports.
+            val reportsByForm = state.missionItems
+                .filterIsInstance<MissionItem.ReportItem>()
+                .groupBy { it.report.reportFormId }
+
+            // This comes before the loop, so that a layer cached by a later render in the meantime
+            // is not mistaken for one whose form has gone.
+            clearLayersOfAbsentForms()
 
             // Set when any form had no cached layer, so refreshItems runs at most once after the
             // loop, however many layers were created.
@@ -71,25 +82,20 @@
                                 ItemIdExtractor.INSTANCE as (MissionItem.ReportItem) -> String,
                                 ReportItemDiff.INSTANCE as (MissionItem.ReportItem, MissionItem.ReportItem) -> Boolean
                             ),
-                        )
+                        ).also {
+                            // Caching under the form key lets later renders reuse this layer. It
+                            // happens under the monitor, which clearLayersOfAbsentForms also holds
+                            // while it goes through the map.
+                            view.customLayers[form] = it
+                        }
                     }.also {
-                            // Caching under the form key lets later renders reuse this layer, and
-                            // attaching it to itemsHost happens before any items are added to it.
-                            view.customLayers[form] = it
+                            // Attaching it to itemsHost happens before any items are added to it.
                             it.attachMap(view.itemsHost)
                         }
                 }
                 // Report items join the layer of their own form; items matching no form are not
-                // added to any layer.
-                val matching = reportFormItems.filter {
-                    // The report list is scanned once per form, so with three forms it is filtered
-                    // three times.
-                    it.report.reportFormId == form.id
-                }
-                // The cached layer is cast to a layer of report items so the filtered list can be
-                // added to it.
-                @Suppress("UNCHECKED_CAST")
-                (formLayer as MapLayerManager<MissionItem.ReportItem>).addLayers(matching)
+                // added to any layer. The layer of a form without items receives an empty list.
+                showReports(formLayer, reportsByForm[form.id].orEmpty())
             }
 
             // This runs after every form has been handled, and only when at least one layer was
@@ -97,4 +103,29 @@
             if (needsRefresh) view.refreshItems()
         }
     }
+
+    /**
+     * Empties the cached layers of forms that the state no longer lists, so their reports leave the
+     * map. The layers stay cached and attached, ready to be filled again if the form comes back.
+     */
+    private suspend fun clearLayersOfAbsentForms() {
+        val currentForms = state.reportForms.toSet()
+        // filterKeys copies the matching entries. The copy is made under the view's monitor, because
+        // another render may be caching a new layer at the same time.
+        val absentLayers = synchronized(view) {
+            view.customLayers.filterKeys { it !in currentForms }.values
+        }
+        for (layer in absentLayers) {
+            showReports(layer, emptyList())
+        }
+    }
+
+    /**
+     * Hands [reports] to [layer], a cached form layer, which is cast to a layer of report items so
+     * that the list can be added to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showReports(layer: Any, reports: List<MissionItem.ReportItem>) {
+        (layer as MapLayerManager<MissionItem.ReportItem>).addLayers(reports)
+    }
 }
